Each offline voice works out its data file path only once, when the voice list is first used, and keeps that result for good. If the file is not there yet at that moment, the path stays blank for the rest of the process. This happens when the file is copied or downloaded later, or when the application context is not ready yet. Path lookups by index should reflect where the file is now. The app also needs a way to ask whether a voice's file is actually on disk, and which voices can be used right now.

The enum pairs each voice with a display name, a data file name, an absolute path and an index. The path is worked out in the constructor: it calls FileHelper.getFile with the application context and the relative name "app/baidu/" plus the file name. It stores the absolute path, or an empty string when the result is null. Enum constructors run exactly once, the first time anything touches TTSFile. So filePath is a snapshot of whatever the file system and the context looked like at that instant, and the header comment says so plainly.

That snapshot is the weakness. The preferences layer asks getFilePathByIndex for the selected voice's path, and the resource manager looks the selected voice's file name up by index. That suggests the voice files are probably brought onto the device at runtime rather than being present from the start. If TTSFile is first touched before that happens, or before EvveZaApplication.getContext() returns a usable context, the constructor can get a null file. Then filePath is frozen at "" and every later getFilePathByIndex call hands the engine a blank path, even after the file has arrived. Only a process restart would fix it.

I want path lookups to resolve the file again each time they are asked, while keeping the class's public shape. The filePath field is public and final, and other code may read it directly, so I keep it and keep filling it in the constructor exactly as today. I only document it as an initialization-time snapshot. What changes is getFilePathByIndex: instead of returning file.filePath it returns a freshly resolved path. The natural home for that is an instance method, currentFilePath(). It applies the same rule as the constructor: a null file becomes "". So the only new thing a caller of getFilePathByIndex sees is a real path where a stale blank used to be.

To keep the two resolutions from drifting apart, I pull the FileHelper call into a private static helper, resolveFile(fileName), and use it both from the constructor and from currentFilePath(). A static method can be called from an enum constructor without trouble. That would not be true of a non-constant static field, so I keep the "app/baidu/" prefix as a literal inside the helper rather than hoisting it into a field. The constructor comment about the fixed relative folder prefix moves with the call.

The second gap is that nothing can tell whether a voice is usable. A non-null File from FileHelper does not by itself mean the file exists. The old code would happily store the path of a missing file, and I must not change what getFilePathByIndex returns in that case. So I leave the path semantics alone and add a separate check, isAvailable(). It resolves the file at call time and reports true only when the result is non-null and isFile() holds. On top of that I add a static isVoiceAvailableByIndex(int), which follows the same linear-scan pattern as the existing lookups and returns false for an unknown index. I also add getAvailableVoices(), which walks values() and collects the voices whose files are present. That needs java.util.ArrayList and java.util.List as new imports. A voice picker could use the list to grey out voices that are not ready yet. The list keeps declaration order, which here is also index order 0 through 7.

I considered making filePath lazily assigned instead. It is final and public, though, and turning it into a mutable or computed field would break anyone reading it directly. Re-resolving on every lookup costs a FileHelper call per query. These queries happen when a voice is selected or the engine starts, not in a hot loop, so that is cheap. I deliberately keep no cache, since a cache is exactly what causes the staleness.

Here is an example. Suppose TTSFile is first touched while the context is not ready, and FileHelper therefore yields null for every constant. Today VOICE_MODEL_YYJW.filePath is "", and getFilePathByIndex(0) returns "" for the life of the process. With the new lines, filePath is still "", but getFilePathByIndex(0) calls resolveFile again. Once the context and file are in place, it returns the file's absolute path. isVoiceAvailableByIndex(0) returns false until the file exists on disk and true afterwards. For index 8, both getFilePathByIndex and the new availability check behave as before for unknown indices: the path lookup returns null and the availability check returns false.

The other lookups do not change. getFileNameByIndex and getSpeechNameByIndex return plain constructor arguments, which are correct from the start. The existing comment about a blank path rather than null stays true, because currentFilePath() maps a null file to "" just like the constructor. The header comment no longer tells the whole story, so I rewrite it. It should say that the stored path is a one-time snapshot, that index path lookups resolve at call time, and that availability checks look at the disk now. I also note the snapshot nature on the filePath field itself.

A test should pin down a few things. First, getFilePathByIndex returns the current absolute path after a file appears that was missing when the enum initialized. Second, it still returns "" when resolution yields null and null for an out-of-range index. Third, isVoiceAvailableByIndex flips from false to true once the file exists and is false for index 8. Finally, getAvailableVoices returns only voices whose files exist, in index order. The field-based reads used by the tone list, name and fileName, should be checked unchanged.

The context requirement still applies to the constructor's snapshot. But a failed snapshot no longer poisons later path lookups, which is the practical effect the task asks for.

@@ -1,9 +1,12 @@
 /*
- * Lists the offline speech voices, each pairing a display name, a voice data file name, that
- * file's absolute path and a numeric index. Every constant resolves its path once, during enum
- * initialization, through FileHelper and the application context, so that context must be
- * available before TTSFile is first touched. The static lookups scan all constants for a matching
- * index and return one field of the match, or null when no constant has that index.
+ * Lists the offline speech voices, each pairing a display name, a voice data file name, a
+ * snapshot of that file's absolute path and a numeric index. Every constant takes that snapshot
+ * once, during enum initialization, through FileHelper and the application context. Path lookups
+ * by index resolve the file again at call time, so a voice file that appears after
+ * initialization, or a context that was not ready then, no longer leaves a blank path behind.
+ * The static lookups scan all constants for a matching index and return a value of the match, or
+ * null when no constant has that index. Availability checks report whether a voice's file exists
+ * on disk right now.
  */
 package com.evveza.adreader.service.bdTts;
 
@@ -11,6 +14,8 @@
 import com.evveza.adreader.service.db.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 离线语音文件及其配置
@@ -40,6 +45,7 @@
     public final String fileName;
     /**
      * 音色文件绝对路径
+     * Snapshot taken at class initialization; use currentFilePath() for the path as it is now.
      */
     public final String filePath;
 
@@ -52,13 +58,28 @@
     TTSFile(String name, String fileName, int index) {
         this.name = name;
         this.fileName = fileName;
-        // Runs once per constant at class initialization, looking the file up under the fixed
-        // relative folder prefix.
-        File file = FileHelper.getFile(EvveZaApplication.getContext(), "app/baidu/"+ fileName);
+        // Runs once per constant at class initialization.
+        File file = resolveFile(fileName);
         // An unresolved file yields a blank path instead of null, so getFilePathByIndex gives null
         // only for an unknown index.
         this.filePath = file == null ? "" : file.getAbsolutePath();
         this.index = index;
+    }
+
+    /**
+     * Resolves this voice's file at call time, with the same blank-path rule as filePath.
+     */
+    public String currentFilePath() {
+        File file = resolveFile(fileName);
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * True only when this voice's file currently exists on disk as a regular file.
+     */
+    public boolean isAvailable() {
+        File file = resolveFile(fileName);
+        return file != null && file.isFile();
     }
 
     /**
@@ -77,7 +98,7 @@
     public static String getFilePathByIndex(int index){
         for (TTSFile file : TTSFile.values()){
             if (file.index == index){
-                return file.filePath;
+                return file.currentFilePath();
             }
         }
         return null;
@@ -92,4 +113,36 @@
         return null;
     }
 
+    /**
+     * Whether the voice with this index has its file on disk now; false for an unknown index.
+     */
+    public static boolean isVoiceAvailableByIndex(int index){
+        for (TTSFile file : TTSFile.values()){
+            if (file.index == index){
+                return file.isAvailable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Voices whose files currently exist on disk, in declaration order.
+     */
+    public static List<TTSFile> getAvailableVoices(){
+        List<TTSFile> voices = new ArrayList<>();
+        for (TTSFile file : TTSFile.values()){
+            if (file.isAvailable()){
+                voices.add(file);
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Looks the voice file up under the fixed relative folder prefix.
+     */
+    private static File resolveFile(String fileName){
+        return FileHelper.getFile(EvveZaApplication.getContext(), "app/baidu/"+ fileName);
+    }
+
 }
